The effect and export methods of BlurPreviewView trust their numeric arguments, and out-of-range values make them hang, crash or quietly produce a blank background. A pixelation progress of 1.25 or a tile alpha of 1.2 turns into a zero block or tile size and an effectively endless drawing loop. A zero or negative overlay scale or export ratio becomes an impossible bitmap size.

Slider values outside 0..1, and NaN, should behave like the nearest valid value. A scale or ratio with no usable size should leave the view as it is, and renderPreview should then not call the listener.

The view turns slider positions into pixel sizes in three effect methods and one export method, and none of them checks its input. The activity passes intensity divided by 100 and an overScale of 1.0f, so the ordinary path is fine. The trouble is that these are public methods whose contract is "a value from 0 to 1" and "a positive scale", and each breaks in its own way as soon as that contract slips.

In updateOverlayAlpha the block size is 5 + (int)(gray * 20), with gray = 1 - progress. For progress 1.25, gray is -0.25, gray * 20 is exactly -5, and the block size is 0. pixelateBitmap then divides w by 0f, gets infinity, and Math.ceil plus the int cast gives Integer.MAX_VALUE columns and rows. Every iteration draws an empty rect at 0,0, so the loop effectively never ends. For progress 1.5 the block size is -5, nw = ceil(300 / -5) = -60, the loops never run, and a fully transparent bitmap is installed as the background. Neither result is what a caller means.

updateEffect has the same shape. The tile scale is x = 0.6 - alpha * 0.5. Alpha 1.2 gives exactly 0 in float arithmetic. tileBitmap computes ceil(1/0) and so loops roughly MAX_VALUE squared times. Alpha 2 gives -0.4, rx becomes ceil(-2.5) = -2, nothing is drawn, and again a blank square becomes the overlay.

updatePreview crops to 300 by (int)(300 / overScale). An overScale of 0 makes that Integer.MAX_VALUE, which centerCrop probably cannot allocate. A negative scale gives a negative height, and a scale above 300 truncates to 0. On the blur side, the radius is (int)(25 * changePreValue). For -0.2 that is -5, and for 2 it is 50, which BlurHelper probably either rejects or caps. I would rather not rely on how it reacts.

renderPreview computes h = (int)(w / ratio) and calls Bitmap.createBitmap(w, h, ...) straight away. A wa of 0 or a negative ratio throws IllegalArgumentException from createBitmap. A ratio of 0 asks for a 1080 by MAX_VALUE bitmap. An infinite ratio gives h = 0, which throws as well.

I am splitting the inputs into two groups because they mean different things. Slider positions are naturally bounded: anything above 1 is "all the way", anything below 0 is "not at all". Clamping is the honest reading, and it keeps the existing mapping for every value already in range. So progress, alpha and changePreValue go through one small private helper that clamps to 0..1. Because Math.max and Math.min pass NaN through unchanged, the helper maps NaN to 0 explicitly. It lives next to the other private helpers, so all three methods share one definition of the range.

Scales and ratios have no nearest sensible value. Substituting 1.0 would silently export an image of the wrong shape. So for those I return early and leave the current state alone.

In updatePreview that early return must happen before blendRatio and scaleFactor are stored, so a rejected call leaves no trace. I also compute the crop height once into a local and use it in all three centerCrop calls. That lets me reject a height below 1 (a scale above 300) and the saturated Integer.MAX_VALUE case (a scale so small the cast overflows) from a single value. The comment above the first crop currently speaks of 300/overScale, so it is updated to name the local. The blur comment now speaks of the clamped value.

In renderPreview the early return means the listener is not called. That is a change a caller can notice. Today the same inputs throw, so no caller can depend on getting a bitmap from them, and returning quietly is strictly kinder than an exception from inside the view. I check wa <= 0, a ratio that is not a positive finite number, and a computed h below 1 or saturated at MAX_VALUE. The !(ratio > 0f) form catches NaN together with zero and negatives.

I also considered guarding only the low-level helpers, with pixelateBitmap returning null for a block size below 1 and tileBitmap returning null for a non-positive scale. The callers already treat a null result as "leave the background alone". On its own that would turn progress 1.25 into a no-op instead of full sharpness, which is the wrong reading of an over-range slider. So clamping in the public methods is the main fix. I still add those two helper guards, because both helpers divide by their size argument. The cost is one line each and they fail with null rather than hanging. With clamped callers the guards are unreachable today: block size stays between 5 and 25, and tile scale between 0.1 and 0.6. pixelateBitmap's doc comment already says a zero-sized input returns null, so it now mentions the block-size case too.

Examples with the new lines: updateOverlayAlpha with progress 1.25 clamps to 1, gray is 0, pixelation is skipped, and the plain 300 by 300 crop becomes the background, the same as progress 1 today. updateEffect with alpha 2 clamps to 1, x is 0.1, rx is ceil(10) = 10, and a 10 by 10 grid is drawn. updatePreview with changePreValue 2 and overScale 1 crops 300 by 300 and blurs with radius 25. With overScale 0 it returns before touching blendRatio, the overlay or the shape. renderPreview with wa 1080 and ratio 0.75 still builds 1080 by 1440 and calls the listener. With ratio 0 it returns without allocating anything.

For in-range inputs nothing changes. For values in 0..1 the clamp is the identity. The preValue/changePreValue comparison still runs on the raw arguments, so the "did it move" decision is the same as before. The only difference is that NaN, which never passes that comparison, is treated as 0 when isOverlay forces the update.

Tests should pin down several things. updateOverlayAlpha(…, 1.25f) must finish and leave a non-null overlay bitmap equal in size to the progress-1 result. updateEffect(…, 1.2f) must finish and produce a 10 by 10 tiling. updatePreview with overScale 0 or -1 must leave overlayDrawable untouched. renderPreview with ratio 0, a negative ratio or wa 0 must not throw and must not invoke the listener, while the ordinary 1080 / 0.75 call still delivers 1080 by 1440.

@@ -377,9 +377,14 @@
 
     /**
      * Repeats teImage as a grid of copies scaled by scc; with blurMode the output is a square of
-     * the shorter side.
+     * the shorter side. A scale that is not a positive finite number returns null.
      */
     private Bitmap tileBitmap(char rationA, boolean effectResourcePos, boolean effectResourcePos_Prev, Bitmap teImage, float scc, boolean blurMode) {
+        // 1/scc sets the grid size below: zero would loop without end and a negative scale
+        // would draw nothing, so neither produces a tiling.
+        if (!(scc > 0f) || Float.isInfinite(scc)) {
+            return null;
+        }
         Bitmap bm = null;
         int w = teImage.getWidth();
         int h = teImage.getHeight();
@@ -565,22 +570,37 @@
      * Blurs the background when the value changed or when forced.
      *
      * @param preValue       previous value
-     * @param changePreValue new value
+     * @param changePreValue new value, clamped to 0..1
      * @param isOverlay      forces the update
-     * @param overScale      scale of the overlay
+     * @param overScale      scale of the overlay; a value that is not a positive finite number,
+     *                       or that gives no croppable height, leaves the background unchanged
      */
     public void updatePreview(double imageSize, boolean flag, boolean enabled, float preValue,
                               float changePreValue, boolean isOverlay, float overScale) {
         // The work is done only if the value moved by more than 0.001 or isOverlay forces it.
         if (Math.abs(preValue - changePreValue) > 0.001 || isOverlay) {
-            blendRatio = changePreValue;
+            // The crop height is 300/overScale. A zero, negative, NaN or infinite scale has no
+            // usable height, so the current background and stored values are kept.
+            if (!(overScale > 0f) || Float.isInfinite(overScale)) {
+                return;
+            }
+            int cropHeight = (int)(300 / overScale);
+            // A scale above 300 truncates the height to 0, and a tiny scale saturates the cast at
+            // Integer.MAX_VALUE; neither can be cropped.
+            if (cropHeight < 1 || cropHeight == Integer.MAX_VALUE) {
+                return;
+            }
+            // The value is clamped so the blur radius below stays between 0 and 25; NaN counts as
+            // 0.
+            float value = clampUnit(changePreValue);
+            blendRatio = value;
             scaleFactor = overScale;
             Bitmap resultBitmap = null;
             if (this.filterSource != null) {
                 Bitmap filtered = renderImage(true, 872, sourceBitmap, this.filterSource, mixValue);
-                // Crops to 300 wide and 300/overScale high. For example, overScale 0.75 gives
-                // 300x400.
-                resultBitmap = BitmapLoader.centerCrop('a', 1380, filtered, 300, (int)(300 / overScale));
+                // Crops to 300 wide and cropHeight (300/overScale) high. For example, overScale
+                // 0.75 gives 300x400.
+                resultBitmap = BitmapLoader.centerCrop('a', 1380, filtered, 300, cropHeight);
                 // The intermediate filtered bitmap is freed only when centerCrop returned a
                 // different bitmap.
                 if (resultBitmap == filtered) {
@@ -589,23 +609,23 @@
                 }
             } else if (filter != null) {
                 Bitmap filtered = applyFilter(true, 872, sourceBitmap, filter);
-                resultBitmap = BitmapLoader.centerCrop('a', 1380, filtered, 300, (int)(300 / overScale));
+                resultBitmap = BitmapLoader.centerCrop('a', 1380, filtered, 300, cropHeight);
                 if (resultBitmap == filtered) {
                 } else if (filtered != null && !filtered.isRecycled()) {
                     filtered.recycle();
                 }
             } else {
-                resultBitmap = BitmapLoader.centerCrop('a', 1380, sourceBitmap, 300, (int)(300 / overScale));
+                resultBitmap = BitmapLoader.centerCrop('a', 1380, sourceBitmap, 300, cropHeight);
             }
 
             if (resultBitmap == null || resultBitmap.isRecycled()) {
                 return;
             }
 
-            // Blur radius is 25 times the value. For example, 0.6 gives 15; 0 skips blurring and
-            // leaves the crop sharp.
-            if (changePreValue != 0f) {
-                resultBitmap = BlurHelper.blur(resultBitmap, (int)(25 * changePreValue), false);
+            // Blur radius is 25 times the clamped value. For example, 0.6 gives 15 and 2 is
+            // treated as 1, giving 25; 0 skips blurring and leaves the crop sharp.
+            if (value != 0f) {
+                resultBitmap = BlurHelper.blur(resultBitmap, (int)(25 * value), false);
             }
 
             if (resultBitmap == null || resultBitmap.isRecycled()) {
@@ -629,8 +649,9 @@
 
     public void updateOverlayAlpha(char mark, int level, float progress) {
         // Block size is 5 + (int)(gray*20). Progress 0 gives 25-pixel blocks, 0.5 gives 15, and 1
-        // gives gray 0, which skips pixelation.
-        float gray = 1.0f - progress;
+        // gives gray 0, which skips pixelation. Progress is clamped to 0..1 (NaN counts as 0), so
+        // for example 1.25 behaves like 1 instead of asking for a zero block size.
+        float gray = 1.0f - clampUnit(progress);
         Bitmap resultBitmap = null;
         if (filterSource != null) {
             Bitmap filtered = renderImage(true, 872, sourceBitmap, this.filterSource, mixValue);
@@ -687,10 +708,20 @@
     public void renderPreview(int margin, boolean flag, int wa, float ratio) {
         // Builds the exported image at width wa. For example, wa 1080 and ratio 0.75 give height
         // 1080/0.75 = 1440.
+        // A width below 1 or a ratio that is not a positive finite number has no image size, so
+        // nothing is built and the listener is not called.
+        if (wa <= 0 || !(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
         final Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         int w = wa;
         int h = (int)(w / ratio);
+        // A very large ratio truncates the height to 0 and a very small one saturates the cast;
+        // neither can be allocated.
+        if (h < 1 || h == Integer.MAX_VALUE) {
+            return;
+        }
 
         Bitmap resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -924,8 +955,9 @@
         }
 
         // Tile scale falls linearly from 0.6 at alpha 0 to 0.1 at alpha 1. For example, alpha 0.5
-        // gives 0.35, a 3x3 grid.
-        float x = 0.6f - alpha * 0.5f;
+        // gives 0.35, a 3x3 grid. Alpha is clamped to 0..1 (NaN counts as 0), so the scale never
+        // reaches 0 or goes negative; alpha 2 behaves like 1 and gives a 10x10 grid.
+        float x = 0.6f - clampUnit(alpha) * 0.5f;
         // With blurMode true the tiled result is a square of the shorter side of the resized
         // image.
         resultBitmap = tileBitmap('c', true, true, resultBitmap, x, true);
@@ -956,13 +988,15 @@
 
     /**
      * Splits the bitmap into pixColor-sized blocks and fills each block with the color of its
-     * top-left pixel; a zero-sized input returns null.
+     * top-left pixel; a zero-sized input or a block size below 1 returns null.
      */
     private Bitmap pixelateBitmap(boolean flag, double verticalWidget, Bitmap bmp, int pixColor) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
-        if (w <= 0 || h <= 0)
+        // The block size divides the bitmap size below, so zero or a negative size cannot split
+        // it into blocks.
+        if (w <= 0 || h <= 0 || pixColor < 1)
             return null;
 
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -1000,6 +1034,17 @@
         }
 
         return b;
+    }
+
+    /**
+     * Clamps a slider value to 0..1; NaN counts as 0, because Math.max and Math.min would pass it
+     * through.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void setViewBackground(float tag, ImageView view, Drawable drawable) {
